The ready-made fallback locale implementation can only say "nothing": country code 0, and null for the domain and both Result-wrapped readings. An app that registers it for services that do not handle a call therefore passes 0 or null on to its own code, even when it knows which country it is built for. Let whoever creates the fallback supply the answers for all four readings, plain and Result-wrapped. Creating it without any values must keep giving today's empty answers, and the two setters should keep returning null and never alter the supplied values.

The Default class is the stock implementation of this interface that can be handed to setDefaultImpl, and its own comment describes it as a no-op. Its getCountryCode returns the literal 0, while getCountryCodeCompat, getCountryDomain and getCountryDomainCompat each return a literal null. It has no fields and no declared constructor, so there is no way to give it anything better to say.

That is awkward because a fallback matters precisely when the real service has not answered. A 0 or a null at that moment looks like an answer but carries no information, and the caller must know to distrust it. Callers in this program return the service's country code, its domain and the Result-wrapped country code directly to their own callers, so an empty value from a registered fallback would probably travel further before anyone notices it.

Take an app that ships for one market, with country code 86 and domain "cn". With the present class the best it can register is new Default(), and getCountryCode then gives 0 and getCountryDomain gives null. With the values supplied at construction, the same two calls give 86 and "cn", and the two Compat calls give back whichever Result objects were passed in. For new Default() with no arguments, the answers are still 0, null, null and null.

I want the values to arrive through a constructor and live in final fields. A fallback is a fixed statement of what to assume, so nothing about it needs to change after it is created. Final fields also mean that an instance registered on one thread and read from another shows its values fully set, which matters because binder calls are probably made from several threads.

The obvious alternative is to leave Default alone and let each app subclass it or implement the interface itself. That works, but it means overriding four methods just to return four constants, and it is easy to cover the plain readings and forget the wrapped ones. Setter methods on Default would be another route, but they would make a shared object mutable and would sit confusingly beside setCountryCode, which is part of the service contract and means something else.

The Result-wrapped forms need a decision. It would be pleasant to take only the code and the domain and build the two Result objects from them, but how a Result is meant to be filled is the business of that class, and guessing at it here would risk handing out something callers misread. So the constructor takes the two Result objects as they are. The cost is that the plain and wrapped answers can disagree if the creator passes inconsistent values, and I would rather state that in the comment than try to police it.

Null stays a legitimate value for the domain and both Results. It is what the class returns today, and an app may know its country code without having a Result to offer. Passing 86 with null for the other three is therefore fine: getCountryCode gives 86 and the rest stay null as before. I see no reason to reject 0 either, since it is exactly what the no-argument form has to hold.

Once a class declares any constructor, Java stops supplying the implicit no-argument one. Existing code that writes new Default(), or that extends the class, would fail to compile if I only added the new constructor. I therefore declare the no-argument form explicitly and have it delegate with 0 and three nulls, so there is a single place where the fields are assigned and the old answers are spelled out. The parameter order follows the order in which the read methods appear in Default: code, wrapped code, domain, wrapped domain.

One difference from a real remote service deserves a comment. The supplied Result objects are returned as they are, so every call hands out the same instance and a caller that modified it would affect later readers. Copying would need knowledge of Result that does not belong here, so documenting the sharing is the honest choice. The class comment also has to change, because "getCountryCode returns 0, every other method returns null" would be true only of the no-argument form. I also want it to say that the setters return null and leave the held values alone, so nobody expects setCountryCode on the fallback to be remembered.

A test should pin both forms. For the no-argument one, it should check 0 and the three nulls, since that is the compatibility promise. For the other, it should use 86, "cn" and two distinct Result objects, and check that each read method returns its own value, with identity comparison for the Results; two parameters share that type, so a swap would compile without complaint. A last check should call setCountryCode with another number, expect null back, and confirm that getCountryCode still gives 86.

@@ -344,11 +344,38 @@
     }
 
     /**
-     * No-op implementation: getCountryCode returns 0, every other method returns null, and
-     * asBinder returns null, so it is backed by no binder. It can be passed to setDefaultImpl as
-     * the fallback.
+     * Implementation with fixed answers. It is backed by no binder, so asBinder returns null, and
+     * it can be passed to setDefaultImpl as the fallback. The four read methods return the values
+     * given at construction. Both setters return null and leave those values as they are.
      */
     class Default implements ICarLocaleService {
+        private final int countryCode;
+        private final Result countryCodeCompat;
+        private final String countryDomain;
+        private final Result countryDomainCompat;
+
+        /**
+         * No-op form: getCountryCode returns 0 and every other method returns null.
+         */
+        public Default() {
+            this(0, null, null, null);
+        }
+
+        /**
+         * Holds the answers for the four read methods, in the order those methods are declared.
+         * Any of the three objects may be null, and the matching method then returns null.
+         *
+         * The plain and Result-wrapped values are not checked against each other, so the caller
+         * has to pass ones that agree. Each Result is handed out as is: every call returns the
+         * same instance, not a fresh copy as Proxy does when it rebuilds one from a reply.
+         */
+        public Default(int countryCode, Result countryCodeCompat, String countryDomain, Result countryDomainCompat) {
+            this.countryCode = countryCode;
+            this.countryCodeCompat = countryCodeCompat;
+            this.countryDomain = countryDomain;
+            this.countryDomainCompat = countryDomainCompat;
+        }
+
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return null;
@@ -356,22 +383,22 @@
 
         @Override // com.fenvevia.car.locale.ICarLocaleService
         public int getCountryCode() {
-            return 0;
+            return this.countryCode;
         }
 
         @Override // com.fenvevia.car.locale.ICarLocaleService
         public Result getCountryCodeCompat() {
-            return null;
+            return this.countryCodeCompat;
         }
 
         @Override // com.fenvevia.car.locale.ICarLocaleService
         public String getCountryDomain() {
-            return null;
+            return this.countryDomain;
         }
 
         @Override // com.fenvevia.car.locale.ICarLocaleService
         public Result getCountryDomainCompat() {
-            return null;
+            return this.countryDomainCompat;
         }
 
         @Override // com.fenvevia.car.locale.ICarLocaleService
